A refund can go on the customer's account only when the original payment was itself taken on account. For any other original payment, the options are its own method and cash, even though the class comment says a customer's refund can also go on the customer's account. A caller that knows the customer should be able to say so and get that account as a further option, listed last and subject to the account method's own refund limit. It must not be offered twice, nor for a blank customer id. Callers that name no customer must get exactly what they get today.

The class comment promises three destinations for a refund: the original payment's own method, the location's cash method and the customer's account. getPaymentsToRefundTo delivers the third only in one case. Its result is listOfNotNull(own, cash), and own becomes an OnAccountPayment only in the ParserState2.StateB branch, where the original payment already sits on an account. A customer who paid by another method and wants store credit therefore gets no such option.

The cause is a missing input, not a wrong condition. In the StateB branch the account's id is original.detailOne, so it comes from the original payment. For any other original payment that detail cannot be trusted to be a customer id, and the code has no other source for one. The caller has to supply the customer, because customerHint only says which payment method to use, not whose account to credit.

I add an optional second parameter to getPaymentsToRefundTo, holding the account id and the two further strings that OnAccountPayment takes. A default of null keeps the existing call in RefundCheckoutConsoleFragment, which passes only refundData, compiling and returning the same options. The alternative is to offer the account whenever customerHint is non-null, filling the id with an empty string as the StateB branch does when detailOne is null. I reject that because it would show an account option for refunds where no customer is known.

The small parameter type gets defaults of "" for its second and third strings, which matches how the StateB branch fills in missing details. I keep the neutral names detailTwo and detailThree, because these lines do not establish what the two values mean. Whoever wires up the screen should check what OnAccountPayment expects there before passing anything more than the id.

Take an original payment with method id 7 whose state falls to the else branch, a cash method with id 1, an account method with id 9, and customer "C-42", and assume all three methods pass the lookup. The present code returns a PhysicalCurrency on 7 and a CashPayment on 1, with no way to mention the customer. With the customer passed, the new code returns those two in the same order, followed by an OnAccountPayment on method 9 carrying "C-42", "" and "". Without the customer it returns just the first two.

Duplicates need care. Suppose the original payment is on account with detailOne "C-42", and the caller also passes "C-42". Its own option already goes through customerHint, so the result must stay at one OnAccountPayment plus cash, and I skip the extra option whenever the state is StateB. This also means that a different customer passed for an on-account original is ignored: the money goes back to the account it came from, which is the safer reading. For other states I also compare the account method's id with original.paymentMethodId, just as the cash option does, so one method never appears twice beside the original's own.

A blank id gets no account option, since there would be no account to credit. A location without an account method gets none either, because customerHint is then null and the let never runs. The new option goes through the same filter as the others, so a method that PaymentLookupHolder cannot find is still dropped. Putting it last keeps the own method and cash where they are, in case a screen treats the first entry as its default.

The account option needs the same PaymentToRefundDetails that the cash option and the StateB branch already build by hand from a hint: id, name, the original payment, maxAmount and originalInvoicePaymentIndex. A third copy of that argument list would be easy to get subtly wrong, particularly the limit, which must come from the destination method and not from the original payment. I use one local extension function on RefundMethodHint for all three. Keeping it local lets it capture original directly. The fallback to ownDetails in the StateB branch remains.

A test should pin down the two examples above, the unchanged result when no customer is passed, and the absence of the account option for a blank id, a null customerHint and an account method whose id equals the original's. It should also check that the new option's limit is the account method's maxAmount. The refund screen still has to pass the customer before anyone sees the option, and that belongs in a separate change. Here I also update the two comments so that they state when the account is offered and in what order.

@@ -11,6 +11,16 @@
     @JvmField val maxAmount: DollarValue?,
 )
 
+/**
+ * The customer whose account a refund can be put on: the customer's id and the two further
+ * details an on-account payment carries, empty when the caller has none.
+ */
+data class RefundCustomerAccount(
+    @JvmField val id: String,
+    @JvmField val detailTwo: String = "",
+    @JvmField val detailThree: String = "",
+)
+
 /** The location's payment methods by id, as the refund options are checked against them. */
 class PaymentLookupHolder(private val paymentMethods: PaymentMethodUtilities) {
     fun find(id: Int): MappedPaymentMethod? = paymentMethods.findMethodById(id)
@@ -21,7 +31,8 @@
 
 /**
  * The ways a refund can be paid back: the original payment's own method and, failing that, the
- * location's cash method (primaryHint); a customer's refund can also go on the customer's account
+ * location's cash method (primaryHint); a refund of an on-account payment, or one for which the
+ * caller names the customer, can also go on the customer's account
  * (customerHint). The payment getter is the integrated payments' refund flow (Adyen, Datacap).
  */
 class GetPaymentsToRefundTo(private val paymentGetter: PaymentGetter) {
@@ -39,9 +50,19 @@
     val switchAction: PaymentLookup
         get() = PaymentLookup(PaymentLookupHolder(paymentMethods))
 
-    /** The refund options for the original payment the screen holds: its own method (an integrated gift card's onto a gift card, an on-account one onto the customer's account, a CovaPay card payment onto its card, as RefundPaymentsLoader has it), then cash. */
-    fun getPaymentsToRefundTo(refundData: RefundData): List<Payment2> {
+    /**
+     * The refund options for the original payment the screen holds, in this order: its own method
+     * (an integrated gift card's onto a gift card, an on-account one onto the customer's account,
+     * a referenced card payment onto its card, as RefundPaymentsLoader has it), then cash, then
+     * the account of the [customer], when one is given.
+     *
+     * The [customer] is not used for an on-account original, which goes back to its own account.
+     */
+    fun getPaymentsToRefundTo(refundData: RefundData, customer: RefundCustomerAccount? = null): List<Payment2> {
         val original = refundData.originalPayment ?: return emptyList()
+        // A refund onto one of the location's methods, with that method's own limit.
+        fun RefundMethodHint.toDetails() =
+            PaymentToRefundDetails(id, name, original, maxAmount, original.originalInvoicePaymentIndex)
         val ownDetails = PaymentToRefundDetails(
             original.paymentMethodId,
             original.paymentMethodName,
@@ -55,16 +76,23 @@
             is ParserState2.StateA -> ReferencedPayment(ownDetails, original.detailOne ?: "", original.detailTwo ?: "", original.detailThree ?: "")
             // The customer's account (its id the first detail), through the location's customer account method.
             is ParserState2.StateB -> OnAccountPayment(
-                customerHint?.let { PaymentToRefundDetails(it.id, it.name, original, it.maxAmount, original.originalInvoicePaymentIndex) }
-                    ?: ownDetails,
+                customerHint?.toDetails() ?: ownDetails,
                 original.detailOne ?: "", original.detailTwo ?: "", original.detailThree ?: "",
             )
             else -> PhysicalCurrency(ownDetails)
         }
         val cash = primaryHint?.takeIf { it.id != original.paymentMethodId }?.let {
-            CashPayment(PaymentToRefundDetails(it.id, it.name, original, it.maxAmount, original.originalInvoicePaymentIndex))
+            CashPayment(it.toDetails())
         }
-        return listOfNotNull(own, cash).filter { switchAction.payload.let { lookup -> (lookup as PaymentLookupHolder).find(it.paymentMethod.id) != null } }
+        // An on-account original already has the account as its own option.
+        val account = if (customer == null || customer.id.isBlank() || original.state is ParserState2.StateB) {
+            null
+        } else {
+            customerHint?.takeIf { it.id != original.paymentMethodId }?.let {
+                OnAccountPayment(it.toDetails(), customer.id, customer.detailTwo, customer.detailThree)
+            }
+        }
+        return listOfNotNull(own, cash, account).filter { switchAction.payload.let { lookup -> (lookup as PaymentLookupHolder).find(it.paymentMethod.id) != null } }
     }
 
     private fun MappedPaymentMethod.toHint(): RefundMethodHint = RefundMethodHint(
